The waveform reader assumes every file begins with exactly 44 header bytes followed by 16-bit mono samples. WAV files do not always look like that. Extra chunks such as LIST or fact shift the samples, and 8-bit, 24-bit, 32-bit or multi-channel data is decoded as if it were 16-bit mono. Chunks after the audio data are also read as samples. The result is a wrong drawing: silent 8-bit audio, for example, shows up at full height.

WAV files should be read according to their own header. The sample width and channel count should come from the file, and only the audio data itself should be measured. WAV files whose data is not integer PCM should get the existing invalid-format error instead of a meaningless waveform. Anything that is not a WAV file should be handled exactly as it is today.

Today processWaveformFile reads a fixed 44 bytes and throws them away, whatever the stream is. It then buffers everything up to 2 MiB and gives it to extractWaveformWithHighVariation. That method always reads the bytes as consecutive 16-bit little-endian signed samples. Its own comment describes the 44 bytes as the size of a canonical WAV header, so the code clearly targets WAV. But it only handles the one layout where a 16-byte fmt chunk is followed directly by the data chunk, and where the data is 16-bit mono.

Real WAV files break that assumption in several ways. Editors and recorders often insert LIST or fact chunks, so the samples start later than byte 44 and chunk text gets read as audio. Some writers append chunks after the data, and the loop reads until end of stream, so those are averaged in too. The worse case is a different sample layout. Interleaved stereo is only mildly off, but 8-bit PCM is unsigned with silence at 128, and 24-bit or 32-bit samples are cut into unrelated byte pairs. In those cases the drawing has nothing to do with the sound.

Here is a concrete case. Take an 8-bit mono file of silence, every data byte 0x80. Today each byte pair becomes the short 0x8080, which is -32640, so every window averages 32640. maxValue is 32640, every point normalises to 1.0, and the 0.7 power keeps it at 1.0, giving 127. The jitter step (-3..3, clamped to 127) then leaves every point somewhere in 124..127. Silence is drawn as a solid full-height block. With header-driven decoding, each sample becomes (128 - 128) << 8 = 0. Every raw value is 0, maxValue is below 100 and is replaced by 1000, every point becomes 0, and the jitter step skips them all because none exceeds 10. The result is a flat line, which is what silence should look like.

The fix I want is a real RIFF walk. I first read 12 bytes. If they say RIFF and WAVE, I read 8-byte chunk headers in turn and handle each one. A fmt chunk supplies the audio format, channel count and bits per sample. Other chunks are skipped by their declared size plus the pad byte that RIFF adds to odd-sized chunks. The walk stops on the data chunk, leaving the stream at its first sample byte. If the 12 bytes are not RIFF/WAVE, I read the remaining 32 bytes of the old 44. The stream then has the same bytes consumed as before and is decoded as 16-bit mono as before. The callers record and then show a waveform for whatever format they produce, probably not always WAV, so non-WAV streams must not change at all.

I considered only widening the decoder and still skipping 44 bytes. That keeps the old misalignment and the trailing-chunk problem, and it leaves nowhere to learn the sample width from. I also considered scanning the bytes for the text "data". That is fragile because the string can appear inside a LIST chunk. Walking the chunk sizes is the only approach that matches the format, and it costs only small helpers for little-endian reads and for reading and skipping exact byte counts. Those helpers use plain InputStream.read loops in the same style as the current header loop. I avoid InputStream.skip because content-resolver streams are not guaranteed to honour it.

The format is carried in a small private holder with three fields: channels, bytes per sample, and the declared data size. A non-WAV stream gets the defaults of one channel, two bytes and an unknown size, which reproduce today's decoding exactly. A null holder means "invalid format". It leads to the same close, the same "فرمت فایل نامعتبر است" message and the same early return as the current short-header branch, so the error path does not change.

For fmt, I accept only integer PCM with whole-byte widths from 8 to 32 bits and at least one channel. WAVE_FORMAT_EXTENSIBLE is common for 24-bit and multi-channel files. For that format I read the sub-format code, which sits 24 bytes into the fmt body, and require it to be PCM too. So I read at most 26 bytes of the fmt body and skip the rest with its padding. Float, ADPCM and other compressed WAV data are rejected with the invalid-format error. That is a visible change: such files used to produce a meaningless waveform and now trigger onError. A data chunk that appears before any fmt chunk, or a stream that ends before any data chunk, is also rejected.

The data chunk size is read as an unsigned 32-bit value. When it is present, the reading loop stops at the end of the chunk, so trailing chunks are no longer taken as samples. Each read is limited to the smaller of the buffer length and the bytes remaining. The 2 MiB cap and its stop-at-the-first-overflowing-read rule stay as they are, with the capacity now named by a constant. Writers that stream their output sometimes leave the size as 0 or 0xFFFFFFFF. I treat both as unknown and read to the end, which is today's behaviour.

Decoding moves into extractWaveformWithHighVariation, which now takes the channel count and bytes per sample. Windows are measured in frames, where one frame holds one sample per channel. The point count, the 10-frame sampling limit per window, the "below 100 means scale by 1000" rule, the 0.7 curve and the jitter all stay the same. For a frame I take the loudest channel instead of a mixdown, so two channels that are out of phase do not cancel into a falsely quiet point.

Every width is measured on the 16-bit scale, because the quiet-file threshold of 100 assumes that scale. 8-bit samples are re-centred and shifted left by 8. For 16, 24 and 32 bits I take the two most significant bytes, which for 16-bit is exactly the expression used today. For example, the 24-bit sample 0x123456 is stored as 56 34 12, and it yields 0x1234, or 4660.

The frame-based bounds need care. The old test sampleIndex + 1 < length is the same as sampleIndex + 2 <= length, so the new test frameIndex + frameSize <= length gives identical results for 16-bit mono. It also never reads a partial frame, which matters because the 2 MiB cap can cut the buffer mid-frame. The random fallback used to apply below 4 bytes. It now applies below two frames, which is still 4 bytes for 16-bit mono.

Here is a worked layout case. Take 256000 data bytes of 16-bit stereo. They hold 64000 frames, so each point covers 500 frames and starts at byte i*2000. As 16-bit mono, the same bytes give 1000 frames per point, also starting at byte i*2000. I update the example comment to show both. A file of 16-bit mono with a canonical 44-byte header and 256000 data bytes produces exactly the same waveform as today, apart from the random jitter.

Some comments have to change. The class comment says the stream is read by skipping a 44-byte header and treating the data as 16-bit PCM. The header comment and the buffer-cap comment in processWaveformFile also need updates, and so does the window comment in the extraction method. The StandardCharsets import is new and is used to read the four-character chunk ids. The public API is unchanged: extractWaveformFromFile, runWaveformExtraction and WaveformCallback keep their signatures, so WaveformTaskRunnable and both fragments compile and behave as before.

Tests should pin down several cases. A canonical 16-bit mono WAV and an arbitrary non-RIFF stream with a 44-byte prefix should both give today's values. A WAV with a LIST chunk before data should ignore the LIST bytes, and one with a chunk after data should ignore that chunk. An odd-sized chunk should be skipped together with its pad byte. 8-bit silence should draw flat, 24-bit and stereo samples should decode correctly, and an extensible header with a PCM sub-format should be accepted. Float or ADPCM WAV should report the invalid-format error, as should a RIFF stream with no data chunk and a stream shorter than 12 bytes. A data size of 0xFFFFFFFF should read to the end of the stream.

@@ -2,9 +2,11 @@
  * Reads an audio file or content URI on a new background thread and reduces it to 128 amplitude
  * values in 0..127 for drawing. extractWaveformFromFile wraps its arguments in a
  * WaveformTaskRunnable. That runnable's run calls runWaveformExtraction, which calls
- * processWaveformFile. processWaveformFile opens the stream, skips a 44-byte header, buffers up to
- * 2 MiB of 16-bit little-endian PCM and hands it to extractWaveformWithHighVariation. Results and
- * errors reach the WaveformCallback on that worker thread, not on the caller's thread.
+ * processWaveformFile. processWaveformFile opens the stream, walks the chunks of a RIFF/WAVE header
+ * to find the sample format and the data chunk (other streams skip a fixed 44-byte header and are
+ * read as 16-bit mono), buffers up to 2 MiB of little-endian PCM and hands it to
+ * extractWaveformWithHighVariation. Results and errors reach the WaveformCallback on that worker
+ * thread, not on the caller's thread.
  */
 package com.torrano.Tools;
 
@@ -16,10 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class AudioWaveformExtractor {
     private static final String TAG = "WaveformExtractor";
     private static final int WAVEFORM_POINTS = 128;
+    private static final int CANONICAL_HEADER_SIZE = 44;
+    private static final int MAX_AUDIO_BYTES = 2 * 1024 * 1024;
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Sample layout of the PCM data that follows the header. Streams without a RIFF/WAVE header
+     * keep the defaults, which describe 16-bit mono of unknown length.
+     */
+    private static final class PcmFormat {
+        int channels = 1;
+        int bytesPerSample = 2;
+        // Bytes of sample data to read, or -1 to read until the end of the stream.
+        long dataSize = -1;
+    }
 
     /**
      * On success onWaveformData is called and then onComplete; on any failure only onError is
@@ -57,16 +75,23 @@
                 return;
             }
 
-            // Skips the first 44 bytes, the size of a canonical WAV header, so that sample parsing
-            // starts at the PCM data. Reads go on until the header is full, and a stream that ends
-            // sooner is reported as an invalid format.
-            byte[] header = new byte[44];
-            int headerRead = 0;
-            int n;
-            while (headerRead < 44 && (n = inputStream.read(header, headerRead, 44 - headerRead)) > 0) {
-                headerRead += n;
-            }
-            if (headerRead < 44) {
+            // A RIFF/WAVE stream is walked chunk by chunk, so extra chunks such as LIST or fact are
+            // skipped and the sample width and channel count come from the fmt chunk. Any other
+            // stream keeps the old handling: the first 44 bytes, the size of a canonical WAV
+            // header, are skipped and the rest is read as 16-bit mono. A header that ends early or
+            // a WAV file that is not integer PCM is reported as an invalid format.
+            byte[] riffHeader = new byte[12];
+            int headerRead = readFully(inputStream, riffHeader, riffHeader.length);
+            PcmFormat format = null;
+            if (headerRead == riffHeader.length && isRiffWave(riffHeader)) {
+                format = readWavChunks(inputStream);
+            } else if (headerRead == riffHeader.length) {
+                byte[] rest = new byte[CANONICAL_HEADER_SIZE - riffHeader.length];
+                if (readFully(inputStream, rest, rest.length) == rest.length) {
+                    format = new PcmFormat();
+                }
+            }
+            if (format == null) {
                 inputStream.close();
                 callback.onError("فرمت فایل نامعتبر است");
                 return;
@@ -74,14 +99,18 @@
 
             byte[] buffer = new byte[8192];
             int bytesRead;
-            // Caps the buffered audio at 2 MiB: the loop stops at the first 8192-byte chunk that
-            // would overflow it, so the rest of a longer file is ignored.
-            ByteBuffer dataBuffer = ByteBuffer.allocate(2 * 1024 * 1024);
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Caps the buffered audio at 2 MiB: the loop stops at the first read chunk that would
+            // overflow it, so the rest of a longer file is ignored. When the data chunk states its
+            // size, reading also stops at its end so trailing chunks are not taken as samples.
+            ByteBuffer dataBuffer = ByteBuffer.allocate(MAX_AUDIO_BYTES);
+            long remaining = format.dataSize >= 0 ? format.dataSize : Long.MAX_VALUE;
+            while (remaining > 0
+                    && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 if (dataBuffer.position() + bytesRead > dataBuffer.capacity()) {
                     break;
                 }
                 dataBuffer.put(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
 
             inputStream.close();
@@ -90,7 +119,7 @@
             dataBuffer.rewind();
             dataBuffer.get(audioData);
 
-            byte[] waveformData = extractWaveformWithHighVariation(audioData);
+            byte[] waveformData = extractWaveformWithHighVariation(audioData, format.channels, format.bytesPerSample);
 
             Log.d(TAG, "Waveform extracted, size: " + waveformData.length);
             callback.onWaveformData(waveformData);
@@ -106,34 +135,131 @@
         }
     }
 
-    private static byte[] extractWaveformWithHighVariation(byte[] audioData) {
+    private static boolean isRiffWave(byte[] riffHeader) {
+        return "RIFF".equals(new String(riffHeader, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(riffHeader, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Walks the chunks after the 12-byte RIFF/WAVE preamble and leaves the stream at the first
+     * byte of the data chunk. Returns null when the fmt chunk is missing, comes after the data
+     * chunk or describes anything but 8, 16, 24 or 32-bit integer PCM, or when the stream ends
+     * before a data chunk.
+     */
+    private static PcmFormat readWavChunks(InputStream inputStream) throws IOException {
+        PcmFormat format = null;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(inputStream, chunkHeader, chunkHeader.length) == chunkHeader.length) {
+            String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+            long chunkSize = readLittleEndianInt(chunkHeader, 4) & 0xFFFFFFFFL;
+            // Chunk bodies are padded to an even length
+            long paddedSize = chunkSize + (chunkSize & 1);
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    return null;
+                }
+                // 26 bytes reach the sub-format code of a WAVE_FORMAT_EXTENSIBLE header
+                byte[] fmt = new byte[(int) Math.min(chunkSize, 26)];
+                if (readFully(inputStream, fmt, fmt.length) < fmt.length
+                        || !skipFully(inputStream, paddedSize - fmt.length)) {
+                    return null;
+                }
+                int audioFormat = readLittleEndianShort(fmt, 0);
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE && fmt.length >= 26) {
+                    audioFormat = readLittleEndianShort(fmt, 24);
+                }
+                int channels = readLittleEndianShort(fmt, 2);
+                int bitsPerSample = readLittleEndianShort(fmt, 14);
+                if (audioFormat != WAVE_FORMAT_PCM || channels < 1
+                        || bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+                    return null;
+                }
+                format = new PcmFormat();
+                format.channels = channels;
+                format.bytesPerSample = bitsPerSample / 8;
+            } else if ("data".equals(chunkId)) {
+                if (format == null) {
+                    return null;
+                }
+                // Writers that stream the file may leave the size at 0 or 0xFFFFFFFF; such data
+                // is read to the end of the stream.
+                if (chunkSize > 0 && chunkSize < 0xFFFFFFFFL) {
+                    format.dataSize = chunkSize;
+                }
+                return format;
+            } else if (!skipFully(inputStream, paddedSize)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readFully(InputStream inputStream, byte[] target, int length) throws IOException {
+        int total = 0;
+        int n;
+        while (total < length && (n = inputStream.read(target, total, length - total)) > 0) {
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int n = inputStream.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (n <= 0) {
+                return false;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static byte[] extractWaveformWithHighVariation(byte[] audioData, int channels, int bytesPerSample) {
         byte[] waveform = new byte[WAVEFORM_POINTS];
-        if (audioData.length < 4) {
+        // One frame holds one sample per channel; fewer than two frames leave nothing to measure.
+        int frameSize = channels * bytesPerSample;
+        if (audioData.length < 2 * frameSize) {
             for (int i = 0; i < WAVEFORM_POINTS; i++) {
                 waveform[i] = (byte) (20.0 + Math.random() * 100.0);
             }
             return waveform;
         }
 
-        // Example: 256000 data bytes are 128000 samples, so each point covers 1000 samples and
-        // starts at byte i*2000; below 256 bytes the window is 1 sample.
-        int samplesPerPoint = Math.max(1, (audioData.length / 2) / WAVEFORM_POINTS);
+        // Example: 256000 data bytes of 16-bit mono are 128000 frames, so each point covers 1000
+        // frames and starts at byte i*2000; the same bytes as 16-bit stereo are 64000 frames, so
+        // each point covers 500 frames and also starts at byte i*2000. Below 128 frames the
+        // window is 1 frame.
+        int framesPerPoint = Math.max(1, (audioData.length / frameSize) / WAVEFORM_POINTS);
         float[] rawValues = new float[WAVEFORM_POINTS];
         float maxValue = 0;
 
         for (int i = 0; i < WAVEFORM_POINTS; i++) {
-            int startSample = i * samplesPerPoint * 2;
+            int startByte = i * framesPerPoint * frameSize;
             float sum = 0;
             int count = 0;
 
-            // Only the first 10 samples of each window are averaged, which keeps the cost per
-            // point fixed on long files.
-            for (int j = 0; j < Math.min(samplesPerPoint, 10); j++) {
-                int sampleIndex = startSample + j * 2;
-                if (sampleIndex + 1 < audioData.length) {
-                    // 16-bit little-endian signed PCM sample
-                    int sampleValue = (short) (((audioData[sampleIndex + 1] & 0xFF) << 8) | (audioData[sampleIndex] & 0xFF));
-                    sum += Math.abs(sampleValue);
+            // Only the first 10 frames of each window are averaged, which keeps the cost per
+            // point fixed on long files. A frame counts as loud as its loudest channel, so
+            // channels that are out of phase do not cancel each other.
+            for (int j = 0; j < Math.min(framesPerPoint, 10); j++) {
+                int frameIndex = startByte + j * frameSize;
+                if (frameIndex + frameSize <= audioData.length) {
+                    int frameValue = 0;
+                    for (int c = 0; c < channels; c++) {
+                        frameValue = Math.max(frameValue,
+                                readSampleMagnitude(audioData, frameIndex + c * bytesPerSample, bytesPerSample));
+                    }
+                    sum += frameValue;
                     count++;
                 }
             }
@@ -175,6 +301,21 @@
     }
 
     /**
+     * Absolute value of one PCM sample on the 16-bit scale, whatever its stored width.
+     */
+    private static int readSampleMagnitude(byte[] audioData, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            // 8-bit PCM is unsigned with silence at 128; widen it to the 16-bit range
+            return Math.abs(((audioData[offset] & 0xFF) - 128) << 8);
+        }
+        // Little-endian signed PCM; only the two most significant bytes are kept so that every
+        // width is measured on the same 16-bit scale.
+        int high = offset + bytesPerSample - 1;
+        int sampleValue = (short) (((audioData[high] & 0xFF) << 8) | (audioData[high - 1] & 0xFF));
+        return Math.abs(sampleValue);
+    }
+
+    /**
      * Worker-thread entry used by WaveformTaskRunnable; it runs synchronously on whatever thread
      * calls it.
      */
